The turnstile boards can send the same MLP event more than once, and every copy is treated as a new passage: the access is queued for insertion again, user status or card write-off runs again, and monitoring gets a repeated message. When an event for a local repeats the last one recorded for it exactly (same card, occurrence code and timestamp), it should be acknowledged and ignored.

Today `trataMensagem` has no memory of what it has already recorded. Inside the `LOCK` block it starts a transaction, builds the `Acesso` from the card code, `mlp.getDataHora()` and the local code, updates status, commits and then calls `ThreadInsertAcesso.addAcesso(acesso)`. The only early exits are for an unhandled occurrence code and for deleted-card events. If the board resends a frame, for example because it never saw an acknowledgement, the second copy takes exactly the same path, and a second access row is queued for the same passage.

The factory creates handlers with `new TrataMensagemMLPCatraca(la)`, probably once per message, so an instance field would not survive from one event to the next. The state therefore has to be static, like `LOCK`. I will keep a static map from the local's code to the key of the last event committed for that local. Because every read and write of the map happens inside `synchronized (LOCK)`, a plain `HashMap` is safe, and I do not need a concurrent map. The key joins the card code, the raw `mlp.getCodOcorrencia()` and `acesso.getDataHora().getTimeInMillis()`. That getter is already used further down for the monitoring age check, so it is a safe way to turn the timestamp into a comparable value.

The check has to come before `usuarioDao.startTransaction()`. A repeated event must not open a transaction that is never committed or rolled back. To make that possible, I move the three `acesso` setters and the `codCartao` local above the transaction start. They only fill a fresh object, so the order does not matter to the DAO. The map is written only after `usuarioDao.commit()` succeeds. If an event fails and is rolled back, it is not remembered, and a resend can still be processed. Keying by local means two turnstiles that report the same card at the same instant do not suppress each other. Only the most recent event per local is kept, which is enough for an immediate retransmission and keeps memory bounded by the number of locals.

Here is an example. Card 00123 passes local 4 with a complete entry, and the board sends that frame twice. Under the present lines, both copies set status 1, both queue an `Acesso`, and both may call `msgMonitoramento.send()`. Under the new lines, the first copy commits and stores its key for local 4. The second copy builds the identical key, logs that a repeated event was ignored, and returns true before any transaction starts. If the same card then passes again with a later timestamp, the key differs and the event is processed normally. Deleted-card and unhandled events return before the lock, as they do now.

A test should feed the same message twice to two separate handler instances for one local and check that only one access is queued. It should also check that a failed first attempt followed by a resend still queues the access, and that the same event arriving from two different locals is kept for both.

@@ -23,6 +23,8 @@
 import br.com.belnolia.utils.Properties;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,11 @@
      * transaction block one at a time.
      */
     private final static Object LOCK = new Object();
+    /**
+     * Key (card, occurrence code, timestamp) of the last event committed for each local, used to
+     * ignore frames the board sends again. Only read and written while holding LOCK.
+     */
+    private final static Map<String, String> ULTIMO_EVENTO_POR_LOCAL = new HashMap<String, String>();
 
     @Override
     public boolean trataMensagem(final MensagemRecebida mensagem) {
@@ -64,16 +71,25 @@
 
             synchronized (LOCK) {
 
+                final String codCartao = mlp.getCodCartao();
+                acesso.setCodCartao(codCartao);
+                acesso.setDataHora(mlp.getDataHora());
+                acesso.setLocalAcesso(la.getCodigo());
+
+                // An event identical to the last one committed for this local is a retransmission
+                // from the board; it is acknowledged without opening a transaction.
+                final String chaveLocal = String.valueOf(la.getCodigo());
+                final String chaveEvento = codCartao + "|" + mlp.getCodOcorrencia() + "|" + acesso.getDataHora().getTimeInMillis();
+                if (chaveEvento.equals(ULTIMO_EVENTO_POR_LOCAL.get(chaveLocal))) {
+                    LOGGER.info("Evento repetido ignorado: " + mlp.toString());
+                    return true;
+                }
+
                 // Started inside the lock so the user reads and status updates below form one
                 // transaction per event.
                 usuarioDao.startTransaction();
 
                 LOGGER.info(mlp.toString());
-
-                final String codCartao = mlp.getCodCartao();
-                acesso.setCodCartao(codCartao);
-                acesso.setDataHora(mlp.getDataHora());
-                acesso.setLocalAcesso(la.getCodigo());
 
                 final Usuario usuario = usuarioDao.getUsuarioByCodCartao(codCartao);
                 // The first character of the occurrence code is dropped before parsing as an
@@ -139,6 +155,8 @@
                 // The access itself is not written in this transaction; it is handed to the
                 // insertion queue after the commit.
                 usuarioDao.commit();
+                // Remembered only after a successful commit, so a rolled back event can be resent.
+                ULTIMO_EVENTO_POR_LOCAL.put(chaveLocal, chaveEvento);
 
                 ThreadInsertAcesso.addAcesso(acesso);
 
